The web fragment can describe a page in two ways: as a fragment with an argument Bundle, or as a FragmentEvent carrying the URL, title and show-title/show-share choices. Nothing turns an event back into a fragment. Code that receives an event has to unpack each field by hand and pick the matching factory, and it can drop or mix up a flag on the way. It should be possible to open a fragment straight from an event, with its display choices kept and login auto refresh defaulting as the shorter factories already do.

Today the class offers two families of static builders. The newInstance overloads create a MyWebFragment and fill its argument Bundle with ARG_WEB_URL, ARG_TITLE and ARG_LOGIN_AUTO_REFRESH. The four- and five-argument forms also set ARG_SHOW_TITLE and ARG_SHOW_SHARE. The newEvent overloads create a FragmentEvent and set url and title, and in the four-argument form also showTitle and showShare. The two families describe the same page, but the conversion only runs one way in practice. An event is a plain carrier of these values, and whoever eventually shows the page needs a fragment. The class gives that consumer no help, so each one has to read event.url, event.title, event.showTitle and event.showShare and pass them, in the right order, to the four- or five-argument newInstance.

That hand unpacking is where mistakes creep in. The show-title and show-share parameters sit next to each other and are both booleans, so swapping them compiles without complaint. A consumer might also call the two-argument newInstance and silently lose the display choices that the event carried. Since the class already owns both the event layout and the argument keys, it is the natural place to own the conversion too.

I want two new overloads. newInstance(FragmentEvent) builds a fragment with login auto refresh on, which matches the two-argument and four-argument factories that also pass true. newInstance(FragmentEvent, boolean) lets the caller choose login auto refresh, because newEvent never sets anything for it and the event probably has no field for it. Both overloads delegate to the existing five-argument newInstance with event.url, event.title, event.showTitle and event.showShare. That way the Bundle is still built in exactly one place for the full set of keys, and no new key handling appears.

The code suggests another route: refactor the Bundle building into a shared helper and have the event overloads call it. That would touch the existing factories for a reason unrelated to this feature. Delegating to the five-argument method gives the same result with no change to current behaviour. Existing callers keep the same bundles. The activity that passes showTitle, showShare and loginAutoRefresh, the one that passes only showTitle and showShare, and the titlebar subclass all compile and behave as before. The new overloads differ from the existing ones in the first parameter's type, so no existing call becomes ambiguous. A static newInstance(String, String, boolean) in the subclass does not clash with them either.

One subtlety concerns events made by the two-argument newEvent. They leave showTitle and showShare at whatever the FragmentEvent constructor sets, probably false. Converting such an event writes those values into ARG_SHOW_TITLE and ARG_SHOW_SHARE explicitly, whereas the two-argument fragment factory leaves the keys absent so that initData falls back to false. With false defaults the visible result is the same. I want the javadoc on that newEvent to say plainly that conversion carries the constructor values through, so nobody assumes otherwise. A null event throws a NullPointerException on the first field read. That is the same outcome as unpacking by hand, and I do not add a guard.

For an example, take an event from newEvent("page.html", "Help", true, false). Today the holder of that event has no one-call way to get a fragment and must write newInstance(event.url, event.title, event.showTitle, event.showShare) itself. With the new overload, newInstance(event) yields a fragment whose arguments hold ARG_WEB_URL "page.html", ARG_TITLE "Help", ARG_SHOW_TITLE true, ARG_SHOW_SHARE false and ARG_LOGIN_AUTO_REFRESH true. Calling newInstance(event, false) gives the same bundle except that ARG_LOGIN_AUTO_REFRESH is false.

The class comment at the top describes what the class builds, so it should mention the new direction. I also add a short javadoc to the four-argument newEvent to point out that its result can be handed to the new factory with the flags intact.

A test should build an event with each combination of showTitle and showShare, convert it, and check that the bundle holds those two flags under the right keys, not swapped. It should check that ARG_LOGIN_AUTO_REFRESH is true for the one-argument overload and follows the parameter for the two-argument one. It should also check that url and title arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds MyWebFragment instances whose argument Bundle holds the keys defined in MyUiWebFragment,
  * and FragmentEvent objects that carry the same URL, title and display choices. The shorter
  * fragment factories pass true for login auto refresh. The two-argument form leaves show-title and
- * show-share out, so initData falls back to false for both.
+ * show-share out, so initData falls back to false for both. A FragmentEvent can also be turned back
+ * into a fragment, carrying its URL, title and display choices over unchanged.
  */
 package com.ixsatix.module.ttxs.webview.web.webfragment;
 
@@ -49,8 +50,25 @@
 	}
 
 	/**
+	 * Builds a fragment from an event made by newEvent, with login auto refresh on, as the shorter
+	 * factories do.
+	 */
+	public static MyWebFragment newInstance(FragmentEvent event) {
+		return newInstance(event, true);
+	}
+
+	/**
+	 * Builds a fragment whose arguments carry the event's url, title, showTitle and showShare.
+	 * newEvent does not set login auto refresh, so it is passed separately.
+	 */
+	public static MyWebFragment newInstance(FragmentEvent event, boolean loginAutoRefresh) {
+		return newInstance(event.url, event.title, event.showTitle, event.showShare, loginAutoRefresh);
+	}
+
+	/**
 	 * Only url and title are set; the other FragmentEvent fields stay as the constructor leaves
-	 * them.
+	 * them. Passing the result to newInstance(FragmentEvent) carries those constructor values into
+	 * the show-title and show-share arguments.
 	 */
 	public static FragmentEvent newEvent(String url, String title) {
 		FragmentEvent bean = new FragmentEvent();
@@ -59,6 +77,10 @@
 		return bean;
 	}
 
+	/**
+	 * Sets url, title and both display flags; newInstance(FragmentEvent) turns the result into a
+	 * fragment with the same choices.
+	 */
 	public static FragmentEvent newEvent(String url, String title, boolean isShowTitle, boolean isShowShare) {
 		FragmentEvent bean = new FragmentEvent();
 		bean.url = url;
